Searching the tree list always lands on the same row. The search starts from the top every time and stops at the first row that matches, so when several accounts share a piece of code or name text, typing the same search again never moves past the first hit. A user looking for the third matching entry has to scroll and tap by hand. Screens that already search this list need a way to step from the current highlight to the next matching row. The step should wrap around to the top after the last row. The existing search must behave exactly as it does now.

Today setSearch runs four passes over the rows, from strictest to loosest. The first pass wants an exact code, the second a code containing the text, the third a name containing it, and the fourth a name containing it in any letter case. Every pass starts at index 0 and returns on the first hit. It sets selectRow, refreshes and calls list.setSelection. The starting point never depends on the current selection, so the same text always resolves to the same row. That is the gap. The adapter tracks a highlighted row in selectRow but offers no way to continue from it.

Take codes "112", "12" and "312" at indices 0, 1 and 2, with a search for "12". The exact pass picks index 1. Calling setSearch again with "12" picks index 1 again, and so does every later call. Rows 0 and 2 both contain "12", but no call to setSearch with "12" ever reaches them.

I could change setSearch to start after selectRow. That would break its contract. Callers probably use it as "find this code", and the doc comment promises that the exact pass wins even when a looser hit comes first. A caller passing a full code expects that code, not whatever follows the highlight. So setSearch stays as it is, and I add a separate public setSearchNext(String) beside it. It has to be public with a fixed name because the screens must call it. The only existing callers construct the adapter and set an OnSetRow callback, and they are untouched.

The next question is which rows count as hits when stepping. Reusing the four passes in order looks natural, but it fails for stepping. In the example, the exact pass would always find "12" again, and the stepper would never reach "112" or "312". Stepping needs one test that accepts every row any pass would accept. Equal codes also contain the text, so the exact pass's hits are covered by the code-contains test. A name containing the text also contains it after both sides are upper-cased, which is probably true for ordinary text. So the union is the code containing the text, or the upper-cased name containing the upper-cased text. I put that test in a small private helper, containsSearch, which skips null rows the same way every loop in the class does.

The walk starts at selectRow + 1 and visits rowCount positions, taking each index modulo rowCount. With no selection, selectRow is -1, so the walk starts at 0 and behaves like a plain forward scan. After the last row it wraps to the top. If the selected row is the only match, the walk reaches it again on its last step, so the row stays selected and the method returns true. That is friendlier than clearing a highlight the user just found. When rowCount is 0, which happens when the constructor got a null array, the loop body never runs. No modulo by zero is evaluated and the unset row array is never read.

With the same rows and selectRow at 1, setSearchNext("12") starts at 2, finds "312" and selects index 2. The next call starts at 3, which wraps to 0, and selects "112". The call after that selects "12" at index 1 again, so repeated calls cycle through all three hits. A search for "99" matches nothing, so selectRow becomes -1, the list is refreshed and the method returns false. This mirrors the no-match branch of setSearch, so both searches report a miss the same way.

Error handling follows the file's pattern. The body sits in a try block, a failure is logged through ArbDbGlobal.addError under a new code, DB216, and the method returns false. A null search text makes the code-contains test throw, as it does in the second pass of setSearch. In that case the selection is left as it was and the error is logged. A hit reuses the same three steps setSearch uses: set selectRow, refresh, and scroll with list.setSelection. The new row is therefore highlighted and brought into view.

I considered folding the four passes of setSearch into a shared pass-number helper to remove their duplication. That would reshape a method whose behaviour I want to leave exactly as it is, and it is not needed for this feature. I keep setSearch's body untouched. Its doc comment gets one sentence saying it always restarts from the first row and pointing to the new method. The file's header comment lists what sets selectRow, so setSearchNext joins that list and the comment stays true.

Tests should pin down several cases. Repeated calls cycle through every matching row in list order and wrap from the last row to the first. A lone match keeps its highlight and returns true. With no selection the first match from the top is chosen. A miss clears the highlight and returns false. An empty adapter returns false without throwing. Null entries in row are skipped. The third-pass and fourth-pass cases both count, so a name match with different letter case must be reachable. One more test should confirm that setSearch still selects index 1 for "12" in the example, whatever the current selection.

@@ -2,10 +2,10 @@
  * Shows a flattened tree of nodes in a ListView, indenting each row by its node level and
  * highlighting one selected row. The constructor keeps the given node array, loads the folder,
  * parent and document icons and installs the list's click listener; getView then builds every row
- * through a cached view holder. Selection lives in selectRow, which is set by taps, setSelect and
- * setSearch; refresh redraws the list so getView can repaint the highlight. A tap on the row that
- * is already selected hands its node to the OnSetRow callback. Errors are caught and logged under
- * a code rather than thrown.
+ * through a cached view holder. Selection lives in selectRow, which is set by taps, setSelect,
+ * setSearch and setSearchNext; refresh redraws the list so getView can repaint the highlight. A
+ * tap on the row that is already selected hands its node to the OnSetRow callback. Errors are
+ * caught and logged under a code rather than thrown.
  */
 package com.dalvevex.arbdatabase;
 
@@ -129,7 +129,8 @@
      * containing it, then name containing it in any letter case. The first pass that finds a row
      * wins, e.g. searching "12" over codes "112" then "12" selects "12" by the exact pass even
      * though "112" comes first. A hit is selected, redrawn and scrolled into view, and the method
-     * returns true.
+     * returns true. It always starts again from the first row, so repeated calls with the same
+     * text land on the same row; setSearchNext steps through the other hits.
      */
     public boolean setSearch(String code) {
         try {
@@ -178,6 +179,46 @@
         }
         // Reached only when one of the passes threw an exception.
         return false;
+    }
+
+    /**
+     * Continues the search after the current selection: selects the next row whose code contains
+     * the text or whose name contains it in any letter case, wrapping round to the first row after
+     * the last. With no selection the search starts at the first row, and when the selected row is
+     * the only match it stays selected. A hit is redrawn and scrolled into view and the method
+     * returns true; when nothing matches, the highlight is cleared and false returned.
+     */
+    public boolean setSearchNext(String code) {
+        try {
+            int start = selectRow + 1;
+            for (int k = 0; k < rowCount; k++) {
+                int i = (start + k) % rowCount;
+                if (containsSearch(i, code)) {
+                    selectRow = i;
+                    refresh();
+                    list.setSelection(i);
+                    return true;
+                }
+            }
+            selectRow = -1;
+            refresh();
+            return false;
+        } catch (Exception e) {
+            ArbDbGlobal.addError("DB216", e);
+        }
+        // Reached only when the match test threw an exception.
+        return false;
+    }
+
+    /**
+     * True when row i is set and its code contains the text or its name contains it in any letter
+     * case; this covers every row that one of the four setSearch passes would accept.
+     */
+    private boolean containsSearch(int i, String code) {
+        if (row[i] == null)
+            return false;
+        return row[i].code.indexOf(code) >= 0
+                || row[i].name.toUpperCase().indexOf(code.toUpperCase()) >= 0;
     }
 
     public int getCountRow() {
